The two sound effects can only be on or off: whenever they play, they play at full volume on both channels. An app that wants quieter effects has to silence them altogether. Let callers choose a level for both effects, from silent to full, and read back the level in use. Out-of-range values should settle on the nearest end, and a value that is not a number should mean silent. If the latest play of either sound is still running when the level changes, it should follow. Until someone picks a level, effects stay at full volume, and on/off switching stays independent.

Today the only control over the effects is mEffectOff. Both playChuiEffect and playSpaceEffect check it, and when it is false and their sound is loaded they call SoundPool.play with the literal 1 for the left volume and the literal 1 for the right. Nothing a caller can set reaches those two arguments, so loudness has exactly two states: nothing at all, or the loudest the pool will give relative to its audio stream.

That is awkward for short interface sounds, which people often want softer rather than absent. Turning down the device volume is no real substitute, because it lowers everything else on the same audio stream too. SoundPool already takes a volume for each play, so the capability is there and the class simply pins it to the top. The natural gap to fill is one level, held next to the on/off state and used by both play methods.

I want a single level rather than one for each sound. mEffectOff already governs both sounds together, and a volume that works the same way is easy to understand beside it. I also considered giving the play methods a volume parameter, but then every place that triggers a sound would need to know the user's preference. The shared instance exists so that such state lives in one spot, and the level belongs there for the same reason.

The starting value has to be full volume. The main activity initialises the helper through getInstance().init(getApplicationContext()) and never mentions a level, and that must keep sounding as it does now. With a field that starts at 1, playChuiEffect without any level chosen still passes 1 and 1 for the channels, priority 0, loop 0 and rate 1, which are the values it passes today.

A concrete case: a caller asks for 0.3 and then plays the first sound. Under the present lines there is nowhere to put the 0.3, and the call goes out with 1 and 1. With the level in place, the same call goes out with 0.3 and 0.3, and playSpaceEffect does likewise. Priority, loop and rate stay untouched in both.

Input needs some care because SoundPool documents its volume range as 0.0 to 1.0. I prefer settling on the nearest end to throwing, since this class treats sound as optional and its play methods return quietly when they cannot play. So 1.8 becomes 1 and -0.5 becomes 0. NaN deserves a thought as well: a plain Math.max around Math.min would let it through, because both return NaN when given NaN. If I compare against the top first, then accept only values strictly above the bottom, and otherwise fall back to the bottom, NaN fails both comparisons and ends up silent without a special case.

Changing only future plays would leave a small oddity. Someone dragging a slider while a sound is running would hear the old loudness until the next trigger. SoundPool.play returns a stream id, which the present code throws away, and SoundPool.setVolume takes that id. If I keep the id from the last play of each sound, a new level can be pushed to both straight away. Setting the volume of a stream that has already finished has no effect, so I do not need to track when a sound ends.

The ids also settle the ordering question. A caller may well restore a saved level before init has run, when there is no pool yet. SoundPool.play returns 0 on failure and a non-zero id on success, and an int field starts at 0, so 0 can stand for having nothing to adjust. A non-zero id can only come from a successful play, which needs a pool, so checking the id is enough to avoid touching a null pool. The early level is simply stored and used by the first play.

Remembering one id per sound has a limit that I accept. If the same sound is triggered twice in quick succession, the pool can probably run both copies, and only the newer one follows a change of level. The older copy finishes at the loudness it started with. Keeping a list of every live stream would cover that, but the pool offers no simple way to learn when a stream ends, so the list would need pruning rules of its own. For short effects that is more machinery than the benefit justifies, and the documentation should state the limit plainly.

Level and on/off should stay independent. Setting 0 does not flip mEffectOff, and switching effects off does not forget the level, so switching them back on returns to the loudness chosen earlier. At 0 the play call still goes to the pool and the sound runs silently. That means raising the level partway through makes it audible, which fits the idea that a running sound follows the setting. The 500 ms delayed runnable is posted after each play exactly as before.

Two comments have to move with the behaviour. The one in playChuiEffect says both volumes are 1, which will hold only for the starting level. The description at the top of the file should mention the shared level as well, because it is where a reader learns what the two effects have in common. I also want a getter, since a settings screen needs to show the level actually in use, and that can differ from the one requested after clamping.

A test should pin down the clamping first: 0.3 reads back as 0.3, 1.8 as 1, and both -0.5 and NaN as 0, with 1 before anything is set. With a fake or shadowed pool, it should check that both play methods pass the chosen level on both channels, that a change after a play reaches the returned stream id, and that setting a level before any play neither throws nor calls the pool. One more case is worth having: switching off and on again leaves the level as it was.

@@ -2,7 +2,8 @@
  * Plays two short sound effects through a single shared SoundPool. init must run first: it creates
  * the pool and loads chui.mp3 under key 0 and space_up.mp3 under key 1 from assets. The play
  * methods skip silently until their sound is loaded or while effects are switched off. After each
- * play, a runnable posted to BaseApplication 500 ms later clears isBusy.
+ * play, a runnable posted to BaseApplication 500 ms later clears isBusy. Both effects share one
+ * volume, which is full until setEffectVolume changes it.
  */
 package com.lanriza.clean.utils;
 
@@ -16,6 +17,13 @@
 import com.lanriza.kit.base.BaseApplication;
 
 public class SoundHelper {
+    /**
+     * The ends of the range SoundPool accepts for a channel volume. The upper end is also the
+     * starting level, so effects play at full volume until a caller asks for less.
+     */
+    private static final float MIN_EFFECT_VOLUME = 0f;
+    private static final float MAX_EFFECT_VOLUME = 1f;
+
     /**
      * Eagerly created singleton, so every caller shares the pool, the loaded ids and the on/off
      * state.
@@ -34,6 +42,18 @@
 
     private long mLastPlayMoveTimestamp;
     private boolean mEffectOff;
+
+    /**
+     * Used for the left and the right channel of both effects; always within the range above.
+     */
+    private float mEffectVolume = MAX_EFFECT_VOLUME;
+
+    /**
+     * Stream ids returned by the latest play of each sound, so that a volume change can reach a
+     * sound that is still running. 0 means there was no play yet or the latest one failed.
+     */
+    private int mChuiStreamId;
+    private int mSpaceStreamId;
 
     public static SoundHelper getInstance() {
         return ourInstance;
@@ -84,16 +104,17 @@
         // Calling this before init, or after a failed load, returns here instead of touching a
         // null pool.
         if (mEffectOff || soundId.get(0) == null) return;
-        // Both volumes are 1, priority is 0, loop count 0 plays once, and rate 1 is normal speed.
-        mSoundPool.play(soundId.get(0),
-                1, 1, 0, 0, 1);
+        // Both channels get the shared volume, priority is 0, loop count 0 plays once, and rate 1
+        // is normal speed.
+        mChuiStreamId = mSoundPool.play(soundId.get(0),
+                mEffectVolume, mEffectVolume, 0, 0, 1);
         BaseApplication.getInstance().postDelay(delayRunnable, 500);
     }
 
     public void playSpaceEffect() {
         if (mEffectOff || soundId.get(1) == null) return;
-        mSoundPool.play(soundId.get(1),
-                1, 1, 0, 0, 1);
+        mSpaceStreamId = mSoundPool.play(soundId.get(1),
+                mEffectVolume, mEffectVolume, 0, 0, 1);
         BaseApplication.getInstance().postDelay(delayRunnable, 500);
     }
 
@@ -109,5 +130,38 @@
         mEffectOff = effectOff;
     }
 
+    /**
+     * Sets the volume of both effects, from 0 (silent) to 1 (full). Values outside that range
+     * settle on the nearest end, and NaN counts as silent. The latest play of each sound follows
+     * the change if it is still running; an older overlapping play of the same sound does not.
+     * May be called before init, and does not switch effects on or off.
+     */
+    public void setEffectVolume(float volume) {
+        mEffectVolume = clampVolume(volume);
+        applyVolume(mChuiStreamId);
+        applyVolume(mSpaceStreamId);
+    }
+
+    /**
+     * Returns the volume in use, which may differ from the one asked for if that was out of range.
+     */
+    public float getEffectVolume() {
+        return mEffectVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume >= MAX_EFFECT_VOLUME) return MAX_EFFECT_VOLUME;
+        if (volume > MIN_EFFECT_VOLUME) return volume;
+        // NaN fails both comparisons and ends up here too.
+        return MIN_EFFECT_VOLUME;
+    }
+
+    private void applyVolume(int streamId) {
+        // A non-zero id only comes from a successful play, so the pool exists by then. The pool
+        // ignores ids of streams that have already finished.
+        if (streamId == 0) return;
+        mSoundPool.setVolume(streamId, mEffectVolume, mEffectVolume);
+    }
+
 
 }
